Response mapping for promotion types and promotions currently runs on the Android main thread, so a long promotion list takes time away from drawing. Do that per-item work off the main thread, and still deliver results and errors on it. The "all types" label must keep working when it is set after the request starts but before delivery.

The redeem label also follows whatever language is stored when the response is mapped, so it can disagree with the language the promotions were requested in. It should match the request. Mapping should also stop logging the language as an error for every promotion.

Both requests have the same shape today: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map`. Operators after `observeOn` run on the scheduler it names, so the network call leaves the main thread but both overloads of `mapToBaseItemList` run on it. The header comment says so openly. For promotions that means a loop which builds one `RewardItem` per entry, sometimes with a resource lookup, on the thread that also has to draw the screen.

The promotion loop does more than it needs to. For every promotion it calls `Timber.e` with the stored language, and for every promotion whose type is not 5 it reads `sharedPrefUtils.language` again to choose between two fixed labels. With 50 promotions, none of type 5, the mapper reads the preference 100 times and writes 50 error-level log entries, although nothing has failed. None of those reads can usefully differ within one response.

Those repeated reads also hide a correctness problem. The language sent to `getPromotionList` on the service is read when the request is built, while the label's language is read when the response is mapped. If the user changes the language in between, the two can disagree. The promotions then arrive in one language and carry a redeem label in the other.

For promotions the main fix is simply to place `map` before `observeOn`. The mapping then runs wherever the service emits, which is probably the IO thread that subscribed, and only the finished `BaseItemList` crosses to the main thread. Errors need no extra handling: if the mapper throws, `map` turns that into `onError`, which passes through `observeOn` and still reaches the subscriber on the main thread.

Moving the mapper makes it more important to settle the language early, because a preference read on a background thread could interleave with a change made on the main thread. I therefore read `sharedPrefUtils.language` once at the top of `getPromotionList`, pass that value to the service, and derive `redeemLabel` from the same value. The mapper receives the label as a parameter and no longer depends on the preferences. Passing the finished label rather than the language also keeps the comparison with "EN" next to the request it belongs to.

Take a request made while the stored language is "EN", with the language switched to "TH" before the response is mapped, and a response holding one promotion of type 1 and one of type 5. Under the present lines the request is sent with "EN", but the type 1 promotion gets the Thai label because the later read returns "TH". Under the new lines `redeemLabel` is already "Redeem points" when the request is sent, so the type 1 promotion gets the English label, matching the text that was asked for. If the language does not change, both versions give the same labels.

The type 5 promotion is a separate case. Its label comes from `context.getString(R.string.promotion_redeem_e_stamp)`, which depends on the configuration of the `context` and not on the stored preference. I leave that lookup as it is, because tying it to the request language would need a localised context and would change which text some users see. Reading a string resource from a background thread is allowed, so the lookup can move along with the rest of the mapper.

Promotion types need more care because of `typeAll`. It is a plain mutable field, set through `setPromotionTypeAll`, and today it is read on the main thread at the moment the response is mapped. A caller that starts the request on the main thread and sets the label later in the same main-thread callback gets the right label, because delivery cannot run until that callback returns. Moving the whole type mapper to the background would break this guarantee, since a fast response could read an empty label first.

I considered two simpler ways around that. Capturing `typeAll` when `getPromotionType` is called would fail for the same caller, who sets the label just after the call. Marking the field `@Volatile` would make a write visible to other threads, but it would not make the background read wait for that write. Leaving the entire type mapper on the main thread would be safe, but it would leave half of the problem in place.

So I split the type mapping at the point where the label is needed. `mapTypeItems` converts the server types before `observeOn`, and the response is paired with the converted items. After `observeOn`, the type overload of `mapToBaseItemList` creates the leading entry with the current `typeAll`, appends the converted items and copies the status fields. What remains on the main thread is one new item, a bulk copy of references and a few assignments. Handing the list between threads is safe, because `observeOn` publishes it and the background step does not touch it afterwards.

The resulting type list stays the same. If the server sends two types and the label is "All", the present lines give three entries, with the selected "All" entry first and the two types after it in server order. The new lines give the same three entries. If the server sends no types, `mapTypeItems` returns an empty list and the result still holds the single "all types" entry.

The logging call leaves with the per-item language read, because the mapper has no language to report any more and an error-level entry for each ordinary promotion only hides real errors. That makes the `Timber` import unnecessary here, so it goes too. The header comment has to change as well, because it states that the mapping runs on the main thread. It should instead explain which step stays there and why, so that nobody later merges the two type steps and loses the timing of the label.

Tests should replace the IO and main schedulers with separate test schedulers and control when each one advances. One test should start a type request, advance only the IO scheduler, call `setPromotionTypeAll`, then advance the main scheduler and expect the new label on the first entry. Another should change the stored language between the request and the response, and expect the redeem label to follow the language passed to the service. A third should let the promotion mapper fail and check that the error arrives only once the main scheduler advances.

@@ -2,9 +2,10 @@
  * Loads promotion categories and promotions from PromotionService in the language stored in
  * SharedPrefUtils, and turns each response into a BaseItemList of UI items. The returned list
  * keeps the response's success flag and error fields. Each request runs on the IO scheduler and
- * delivers on the Android main thread. The map step comes after observeOn, so the mapping also
- * runs on the main thread. The typeAll label is read when a type response is mapped, so
- * setPromotionTypeAll must be called before that response arrives.
+ * delivers on the Android main thread. Response items are mapped before observeOn, which keeps
+ * that work off the main thread. Only the typeAll entry is added after observeOn, because its label
+ * is read at that point, so setPromotionTypeAll must be called before a type response is delivered.
+ * The redeem label of a promotion follows the language that its request was sent with.
  */
 package com.dorretix.maxrewards.ui.promotion
 
@@ -22,7 +23,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import timber.log.Timber
 
 class PromotionRepositoryImpl(
     private val promotionService: PromotionService,
@@ -43,17 +43,23 @@
     override fun getPromotionType(): Single<BaseItemList> {
         return promotionService.getPromotionType(sharedPrefUtils.language)
             .subscribeOn(Schedulers.io())
+            .map {
+                it to mapTypeItems(it)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                mapToBaseItemList(it)
+            // typeAll may still be set while the request is running, so the entry that shows it is
+            // only created here, on the main thread.
+            .map { (response, serverItems) ->
+                mapToBaseItemList(response, serverItems)
             }
     }
 
-    private fun mapToBaseItemList(promotionTypeList: PromotionTypeList): BaseItemList {
+    /**
+     * Maps the server types in their order, without the "all types" entry. It does not read
+     * typeAll, so it can run off the main thread.
+     */
+    private fun mapTypeItems(promotionTypeList: PromotionTypeList): List<BaseItem> {
         val list = ArrayList<BaseItem>()
-        // An entry with an empty id is put in front of the server types and starts selected. With
-        // n server types the list holds n+1 items, and with none it still holds this one entry.
-        list.add(PromotionTypeItem("", typeAll, true))
         for (promotionType in promotionTypeList.promotionTypeList) {
             list.add(
                 PromotionTypeItem(
@@ -63,6 +69,18 @@
                 )
             )
         }
+        return list
+    }
+
+    private fun mapToBaseItemList(
+        promotionTypeList: PromotionTypeList,
+        serverItems: List<BaseItem>
+    ): BaseItemList {
+        val list = ArrayList<BaseItem>()
+        // An entry with an empty id is put in front of the server types and starts selected. With
+        // n server types the list holds n+1 items, and with none it still holds this one entry.
+        list.add(PromotionTypeItem("", typeAll, true))
+        list.addAll(serverItems)
         // Copies the status fields from the response so callers can check isSuccess and show the
         // error text on the mapped list.
         return BaseItemList(list).apply {
@@ -74,40 +92,43 @@
     }
 
     override fun getPromotionList(typeId: String, page: Int): Single<BaseItemList> {
-        // Sends the stored language, the card type id from FunctionCustoms, the requested type id
-        // and page, and an empty final argument.
+        // The language is read once, so the redeem label matches the language of the request even
+        // if the stored language changes before the response arrives.
+        val language = sharedPrefUtils.language
+        // Only a stored language of exactly "EN" gives the English label. Any other value gives
+        // the Thai label.
+        val redeemLabel = if (language == "EN") "Redeem points" else "แลกแต้ม"
+        // Sends that language, the card type id from FunctionCustoms, the requested type id and
+        // page, and an empty final argument.
         return promotionService.getPromotionList(
-            sharedPrefUtils.language,
+            language,
             functionCustoms.maxCardTypeId(),
             typeId,
             page,
             ""
         ).subscribeOn(Schedulers.io())
+            .map {
+                mapToBaseItemList(it, redeemLabel)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                mapToBaseItemList(it)
-            }
     }
 
     /**
      * An overload of the type mapper for promotion responses. It keeps the server order and adds
-     * no extra entries.
+     * no extra entries. Promotions of type 5 get the e-stamp label, and all others get
+     * redeemLabel. It runs off the main thread.
      */
-    private fun mapToBaseItemList(promotionList: PromotionList): BaseItemList {
+    private fun mapToBaseItemList(
+        promotionList: PromotionList,
+        redeemLabel: String
+    ): BaseItemList {
         val list = ArrayList<BaseItem>()
         for (promotion in promotionList.promotionList) {
-            Timber.e(sharedPrefUtils.language.toString())
             val value =
                 if (promotion.promotionType == 5)
                     context.getString(R.string.promotion_redeem_e_stamp)
-                else {
-                // Only a stored language of exactly "EN" gives the English label. Any other value
-                // gives the Thai label.
-                if (sharedPrefUtils.language == "EN")
-                    "Redeem points"
                 else
-                    "แลกแต้ม"
-            }
+                    redeemLabel
             // Each promotion becomes an unselected RewardItem, with its point total turned into
             // text for display.
             list.add(
